When a book download fails after it has been queued, the view model silently stops polling. The failure is dropped, and the last byte counts still go out as ordinary progress, so a failed book can even look complete. A download that is removed before it finishes, or that cannot be started, also ends without any signal. A screen waiting for the book then waits forever.

Publish all three cases on an error LiveData named errorDownloadLiveData, with the generic error message and the underlying detail as the cause. A failed download must no longer report progress. Successful downloads keep behaving as they do now.

The polling code already knows when a download fails, but it tells nobody. checkStatus reads COLUMN_REASON, picks a branch for each DownloadManager error constant, and every one of those branches is empty. The only result is the false that it returns. In run, that false leads to cancel() and an empty Message sent to cancelHandler, whose handleMessage has no body. The failure therefore ends in a handler that does nothing.

There is a second problem in the same place. After the failed branch, run does not return. Its own comment says that cancel() only stops later runs, and that the byte counts of a failed download are reported one last time. A failed download therefore emits one more ordinary progress report. If the failure comes at the very end, for instance while the file is being finalised, those counts can probably be equal, and then the report is indistinguishable from a completed book.

Two neighbouring paths are just as quiet. When moveToFirst() returns false, the entry no longer exists, and run closes the cursor, cancels and returns. When startDownload throws, the catch block prints the stack trace and stops there. From a screen's point of view, all three cases look the same: no more progress arrives and no error arrives either. I want to treat them together, because fixing only the failed status would leave two ways to hang.

The view model already has a pattern for this, namely an error LiveData holding a Throwable, as in errorPlayAudioLiveData. I add errorDownloadLiveData beside it. Its message is the something_is_wrong string, so a screen can show it directly, and its cause holds the detail a developer needs. I considered putting the failure into the progress reports as a special value, but existing consumers would read that value as a number of bytes or a fraction, so a separate stream is safer.

For the route from the timer thread I keep cancelHandler instead of calling postValue straight from run. postValue would be thread-safe, but cancelHandler and progressHandler are created together with the plain Handler() constructor, so they share one Looper. Messages sent through them are handled in the order they are sent, so progress queued earlier is processed before the failure. It also gives the existing, empty cancelHandler the job it appears to have been meant for, and its name and type stay as they are.

With the detail built in run, checkStatus no longer needs the reason at all. Its nested when reduces to one comparison, status != STATUS_FAILED. This gives the same answers as today: paused, pending, running and successful give true, failed gives false, and a status outside those values still gives true. I do not translate each reason into its own sentence, because COLUMN_REASON can also hold an HTTP status code, and the raw number is exact in every case.

Take book 7 failing with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today checkStatus enters the empty branch for that constant and returns false, run cancels, cancelHandler receives a Message without data and ignores it, and run carries on to the byte counts. With the new lines, run reads 1006, closes the cursor, cancels, sends the detail and returns. Observers get a Throwable with the generic message, and its cause says "Book 7: DownloadManager reason 1006".

Now suppose book 7 fails with reason 1001, ERROR_FILE_ERROR, after 1000 of 1000 bytes. Today those counts go out as a normal final report, the same pair that the comment in run gives as its example of a completed file. With the early return no such report is sent, and only the error arrives. A successful download with the same counts still takes the else-if branch, cancels and continues, so its last report stays.

The order inside the failed branch matters. The reason has to be read before c.close(), because a closed cursor cannot be queried. Returning from that branch also means that the cursor must be closed there, since the rest of run is no longer reached. The removed-entry branch already closes and returns, so it only needs to send its detail. One narrow edge remains: an entry that finishes and is removed within the same 100 ms interval is reported as removed, which I accept.

In startDownload I keep the stack trace and also post the exception as the cause of the generic message. An observer then sees the same shape from all three paths. A book record that was inserted before the exception is still left in place, as the comment there says, because cleaning it up is a separate question. LiveData itself has one limit to remember: if two downloads fail before the main thread dispatches the first value, postValue delivers only the later one. The other streams that use postValue share that limit.

Existing callers should compile unchanged, since nothing is renamed and no signature changes. ReadEpubActivity calls this view model for chapters, audio, buying and font sizes, and none of those calls touch these lines. Whichever screen starts downloads has to observe errorDownloadLiveData to benefit, and I still have to check whether any consumer of the progress reports relied on the final one from a failed download. That seems unlikely, because the report gave no hint of failure.

Tests should pin down the outcome of each ending. A failed row with equal byte counts must yield one error whose cause contains the book code and the reason, and no progress report. An empty cursor must yield the removal error and cancel the task. A successful row must still yield its final progress and no error. An exception thrown while starting must reach the LiveData as the cause, and a paused row must keep the polling alive.

@@ -82,54 +82,19 @@
     var erroSaveReadLiveData = MutableLiveData<SaveReadResponse>()
     var errorUpdateBookAllChaptersLiveData = MutableLiveData<Throwable>()
     var errorPlayAudioLiveData = MutableLiveData<Throwable>()
+    /**
+     * Receives a download that could not be started, failed, or was removed before it finished.
+     * The message is always something_is_wrong, and the cause holds the underlying detail.
+     */
+    var errorDownloadLiveData = MutableLiveData<Throwable>()
 
     // Only a failed download counts as a bad status
     private fun checkStatus(cursor: Cursor): Boolean {
         // The cursor must already be on a row, which DownloadTask.run ensures with moveToFirst
         // before calling this.
         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-
-        when (status) {
-            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_SUCCESSFUL -> {
-                return true
-            }
-
-            DownloadManager.STATUS_FAILED -> {
-                when (reason) {
-                    DownloadManager.ERROR_CANNOT_RESUME -> {
-                    }
-
-                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> {
-                    }
-
-                    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> {
-                    }
-
-                    DownloadManager.ERROR_FILE_ERROR -> {
-
-                    }
-
-                    DownloadManager.ERROR_HTTP_DATA_ERROR -> {
-                    }
-
-                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> {
-                    }
-
-                    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> {
-                    }
-
-                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> {
-                    }
-
-                    else -> {
-                    }
-                }
-                return false
-            }
-        }
-        // A status outside the listed values also counts as good.
-        return true
+        // A status outside the values DownloadManager documents also counts as good.
+        return status != DownloadManager.STATUS_FAILED
     }
 
     /**
@@ -398,9 +363,13 @@
             // Poll the download progress every 100 ms
             timer.schedule(DownloadTask(bookCode, downloading), 0, 100)
         } catch (e: Exception) {
-            // If insertEmptyBook, the cover request or enqueue throws, the error is only logged
-            // and no polling starts. A book record inserted before the failure is left in place.
+            // If insertEmptyBook, the cover request or enqueue throws, the error is logged and
+            // posted, and no polling starts. A book record inserted before the failure is left in
+            // place.
             e.printStackTrace()
+            errorDownloadLiveData.postValue(
+                Throwable(context.getString(R.string.something_is_wrong), e)
+            )
         }
     }
 
@@ -448,6 +417,11 @@
         var downloadId: Long = -1
         var cancelHandler: Handler = object : Handler() {
             override fun handleMessage(m: Message) {
+                // The key must match the one sendFailure() puts into the Bundle.
+                val cause = Exception(m.data.getString("DETAIL"))
+                errorDownloadLiveData.postValue(
+                    Throwable(context.getString(R.string.something_is_wrong), cause)
+                )
             }
         }
         private val progressHandler: Handler = object : Handler() {
@@ -465,6 +439,14 @@
         init {
             this.bookCode = bookCode
             this.downloadId = downloadId
+        }
+
+        private fun sendFailure(detail: String) {
+            val msg = Message()
+            val data = Bundle()
+            data.putString("DETAIL", detail)
+            msg.data = data
+            cancelHandler.sendMessage(msg)
         }
 
         override fun run() {
@@ -477,15 +459,19 @@
                 // The entry is gone, so there is nothing left to poll.
                 c.close()
                 cancel()
+                sendFailure("Book $bookCode: the download was removed before it finished")
                 return
             }
             // cancel() only stops later runs; this run still continues. The byte counts of a
-            // failed or just-finished download are therefore reported one last time, for example
-            // 1000 of 1000 for a completed file.
+            // just-finished download are therefore reported one last time, for example 1000 of
+            // 1000 for a completed file. A failed download returns early instead, because its
+            // byte counts could look like those of a completed one.
             if (!checkStatus(c)) {
+                val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                c.close()
                 cancel()
-                val msg = Message()
-                cancelHandler.sendMessage(msg)
+                sendFailure("Book $bookCode: DownloadManager reason $reason")
+                return
             } else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 cancel()
             }
